Once the radio is playing, the player bar has no way to end it on its own. Someone who falls asleep to the stream leaves it running, using data and battery, until it is paused by hand.

Screens that host the bar should be able to have the radio paused after a chosen number of minutes, and to read how many minutes are left. Choosing a new time replaces the old one, and zero or less switches it off. A radio that is already paused must stay paused when the time runs out. Calling stopPlayback drops any pending countdown.

The bar registers with the playback manager and switches its display between playing and paused, but nothing in it ends playback after a while. The only timer it holds is the one that re-enables the play/pause button, and that timer never touches the stream. A listener who wants the radio to go quiet at night has to pause it by hand. For a radio, which has no natural end, this is a real gap.

The bar is the right place for the feature because it already holds the playback manager and already works out whether the radio is playing. RadioModuleStripeBinding exposes the bar as the public field radioPlayerView, so a hosting screen can reach new public functions without extra wiring. The layout probably has no room for a menu of durations, and I do not want to invent texts for one. The bar therefore offers setSleepTimer and getSleepTimerMinutesLeft, and each screen decides how to present them.

The delicate part is the moment the countdown ends. The call that pauses the stream is resumePause, and it toggles. If the listener has already paused the radio and the timer calls it blindly, the radio starts playing in the middle of the night, which is the opposite of what was asked. The timer must first know whether the radio is really playing.

registerPlaybackCallback already answers that question. It returns early unless inPlaybackState(PlaybackState.Started) is true, and then it asks RadioPlaybackStateHelper whether the state is Paused. The second check matters, because the code allows for a manager that reports Started while the helper reports Paused. Testing only the Started state in the sleep timer would miss that case and resume a paused radio. I therefore move the whole check into a private isRadioPlaying function and use it in both places, so that the two cannot drift apart.

Registration must give the same result after that move. With a manager that is not in Started, the present code calls showPaused and returns, and the new code calls showPaused and skips showPlaying. With Started and a helper state of Paused, neither version calls showPlaying. With Started and no helper, the state is null, which is not equal to PlaybackState.Paused, so both versions call showPlaying. The early return can go because nothing follows the check inside the function.

For the countdown itself, the obvious model is the existing java.util.Timer, but I prefer a Handler on the main looper. A Timer brings its own background thread, which would sit idle for the whole countdown, and its task would still have to be moved to the UI thread before it touches the manager. View.post is a poor way to make that move here, because a detached view holds the runnable back until it is attached again. If the listener leaves the screen while the stream plays on, the pause would simply not happen. A main-thread Handler does not depend on the window.

The deadline is kept as a value of SystemClock.uptimeMillis, which is the clock that Handler.postAtTime uses, so the time reported and the time of firing agree. That clock stands still in deep sleep, but a device that is playing audio is probably kept awake, so the countdown should run at normal speed for as long as it matters. Keeping the deadline in a nullable Long also removes the need for a separate flag: null means that no countdown is running.

As an example, take setSleepTimer(30) at an uptime of 1,000,000 ms. The deadline becomes 2,800,000 ms. At an uptime of 1,090,000 ms there are 1,710,000 ms left, which is 28.5 minutes, and getSleepTimerMinutesLeft returns 29. Rounding up means that a countdown in its last seconds still reads 1, so 0 keeps the meaning that nothing is pending. If the deadline has just passed and the runnable has not run yet, the remainder is held at zero and the result is 0 as well.

Each call to setSleepTimer first cancels what is pending, so choosing 60 after 30 leaves exactly one runnable in the queue. With 0 or a negative number the function stops after that cancellation, which gives hosts a way to switch the timer off without another public function. The multiplication is done in Long because MILLIS_PER_MINUTE is a Long, so a large number of minutes does not overflow an Int.

stopPlayback has to drop the countdown too. It unregisters the callback and clears radioDisposable, so from then on the bar no longer follows the manager. A countdown that survived this could later pause whatever the manager is playing by then. Pausing by hand, on the other hand, does not cancel it: someone who pauses for a moment and resumes probably still expects the radio to end at the chosen time. If the radio is paused when the time comes, the countdown just ends.

Two limits remain, and I accept both. The check happens once, so if the manager is not in Started at that exact moment, the countdown is spent and a stream that starts later keeps playing. The pending runnable also keeps the view reachable until the deadline or until it is cancelled. The manager is handed the view through registerCallback as well, so this is probably not a new kind of reference, only one with a clear end.

A test should pin down the toggle first: with Started and a helper state of Paused, an elapsed countdown must not call resumePause, and with Started and no Paused report it must call it exactly once. It should also check that a second setSleepTimer replaces the first, that 0 and stopPlayback both leave getSleepTimerMinutesLeft at 0 with no later pause, and that 1,710,000 ms reads as 29. The registration cases deserve a check of their own, since their condition now lives in isRadioPlaying.

@@ -4,11 +4,15 @@
  * playing, paused, title, asset and error displays. setupViews must run before applyModuleConfig,
  * because every method reads the binding it creates. The isStarted flag, callbackID and
  * radioDisposable from the base class are shared between click handling, registration and
- * stopPlayback.
+ * stopPlayback. A host screen can set an optional sleep timer, which pauses the radio after a
+ * number of minutes.
  */
 package de.brilero.vod.ui.view.radio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import de.brilero.vod.api.component.Components
@@ -32,6 +36,14 @@
     private var timer: Timer? = null
     private lateinit var binding: RadioPlayerBarBinding
 
+    // The sleep timer uses its own main thread handler, because View.post holds a runnable back
+    // while the bar is detached from its window.
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { onSleepTimerElapsed() }
+
+    // The SystemClock.uptimeMillis value at which the sleep timer fires, null if none is set.
+    private var sleepDeadline: Long? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -71,6 +83,43 @@
             }
         }
     }
+
+    /**
+     * Pauses the radio once the given number of minutes has passed. A new call replaces the
+     * pending countdown; zero or a negative number only switches it off.
+     */
+    fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE
+        sleepDeadline = deadline
+        sleepHandler.postAtTime(sleepRunnable, deadline)
+    }
+
+    /**
+     * Returns the minutes left on the sleep timer, rounded up, or 0 if none is pending.
+     */
+    fun getSleepTimerMinutesLeft(): Int {
+        val deadline = sleepDeadline ?: return 0
+        val millisLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
+
+    private fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = null
+    }
+
+    private fun onSleepTimerElapsed() {
+        sleepDeadline = null
+        // resumePause toggles, so calling it on a paused radio would start the stream again.
+        if (isRadioPlaying()) {
+            playbackManager?.resumePause()
+        }
+    }
+
     /**
      * Shows the equalizer and hides the title views; setRadioTitleText does the reverse.
      */
@@ -137,20 +186,26 @@
         }
         playbackManager?.also {
             callbackID = it.registerCallback(this)
-            // The bar starts in the paused display. It switches to playing only if the manager is
-            // in the Started state and the helper does not report Paused; a missing helper yields
-            // null, which counts as not paused.
+            // The bar starts in the paused display and switches only if the radio is playing.
             showPaused()
 
-            if (playbackManager?.inPlaybackState(PlaybackState.Started) != true) {
-                return
-            }
-
-            val state = Components.get(RadioPlaybackStateHelper::class.java)?.getRadioPlaybackState()
-            if (state != PlaybackState.Paused) {
+            if (isRadioPlaying()) {
                 showPlaying()
             }
         }
+    }
+
+    /**
+     * The radio counts as playing only if the manager is in the Started state and the helper does
+     * not report Paused; a missing helper yields null, which counts as not paused.
+     */
+    private fun isRadioPlaying(): Boolean {
+        if (playbackManager?.inPlaybackState(PlaybackState.Started) != true) {
+            return false
+        }
+
+        val state = Components.get(RadioPlaybackStateHelper::class.java)?.getRadioPlaybackState()
+        return state != PlaybackState.Paused
     }
 
     fun stopPlayback() {
@@ -161,5 +216,11 @@
         playbackManager?.unregisterCallback(callbackID)
         Log.i(javaClass.canonicalName, "Radio Metadata - Cancel fetching")
         radioDisposable.clear()
+        // A countdown left pending could later pause something other than this radio.
+        cancelSleepTimer()
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
